The step-counter test only proves that opening the step screen once collects yesterday's 0.4 米 reward. Nothing checks what happens when the member comes back to the screen. A regression that pays the same day twice, or that forgets the row was already exchanged, would go unnoticed. I want a case that checks the seeded balance before the first visit, opens the screen a second time, and confirms the balance and the exchanged flag stay put while the ranking still shows. The repeated view and backend lookups in these tests should also read more plainly.

The step test builds `StepActivity` once with the step service bound, lets the looper settle, and then checks three things. The ranking texts contain "淘米阿花" and "8600步". Member 10001's sports row is marked `exchanged` = 1. The member's `availableScore` is 12.4. The comment states the premise: yesterday's 4300 steps had not been rewarded, and opening the screen collects 0.4 米. So the seed balance must be 12.0 and the row starts unexchanged.

That covers the first payout only. The interesting rule behind the `exchanged` flag is that a day is paid once. The test never exercises the second half of that rule. If the screen pays every time it opens, or resets the flag, the current test still passes, because it stops after a single visit. The flag exists to make a second visit pay nothing, and that is exactly the untested part.

I want a new case that runs the screen twice. Before any visit, it checks the seeded balance of 12.0, so the reward is measured as a difference rather than assumed. After the first visit the balance is 12.4. After a second `StepActivity` is built and the looper settles again, the balance is still 12.4, the sports row still reads `exchanged` = 1, and the second screen still lists "8600步". The last check guards against a version that avoids double payment only by failing to load at all.

Take member 10001 as the example. Today's test sees 12.0 become 12.4 and stops there. Under the new case, a correct backend gives 12.0, then 12.4, then 12.4. A double-paying screen gives 12.0, then 12.4, then 12.8, and the final assertion catches it. The `exchanged` value of 1 stays the same in both correct runs. Only the balance reveals a repeat payout, which is why I check both.

I call `bindable(TaomeeStepService.class)` once for the whole case. It registers the component name and binder with the shadow application, so both activities reach the same service. Building the activity again is the simplest way to model "the member comes back". I prefer it to recreating the same controller, because the payout presumably runs in the activity's startup path, and a fresh `setup()` drives that path again just like the first visit.

The new case repeats three lookups the old tests already spell out inline. One is the cast-and-`getText` read of a `TextView` by id. Another is the `rows("sports", …)` filter for member 10001 with `.get(0)`. The third is `Store.dbl(BackendServer.store().member(…), "availableScore")`. Writing them a third time would make the assertions hard to read, so I pull each into a small private static helper next to `bindable`. The helpers are `textOf(Activity, int)`, `yesterdaysSports()` and `availableScore(String)`. The existing tests then use them too. Their assertions keep the same expected values and tolerances, so nothing is loosened. The morning test still compares "失败 1" and "成功 0" against `R.id.tv_card_failure` and `R.id.tv_card_succeed`. The step test still expects `exchanged` 1 and a balance of 12.4 within 0.001.

I considered a generic "settle and return visible texts" helper as well. But `visibleTexts` is already a one-liner on `AppHarness`, and the morning test reads its record off views rather than texts. That wrapper would not simplify anything. The helpers I keep each replace a line that is noisy because of a cast, a lambda or a nested lookup.

The imports need `android.app.Activity` for the helper's parameter and `android.widget.TextView` for the cast, which the morning test currently writes fully qualified. `JsonObject` and `Store` stay in use through the helpers. `BackendServer.reset()` in `setUp` gives each test a fresh seed, so the new case can rely on 12.0 at its start. Its first-visit expectation also matches the existing test's. The frame-delay setting in `setUp` applies to both activities in the new case, so the step screen's animations still let the looper idle twice.

What the new case pins down is the one-payout-per-day behaviour. It checks the starting balance, the balance after each visit, the persisted flag, and that the ranking renders on the return visit. Nothing in the existing cases is dropped or weakened.

@@ -1,8 +1,10 @@
 package com.lansara.weitaomi.ui.center.activity;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lansara.weitaomi.AppHarness;
@@ -52,6 +54,21 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), cls), service.onBind(i));
     }
 
+    /** The text of a TextView on the given screen. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The balance of a member as the backend stores it. */
+    private static double availableScore(String memberId) {
+        return Store.dbl(BackendServer.store().member(memberId), "availableScore");
+    }
+
+    /** Yesterday's sports row of member 10001 from the seed. */
+    private static JsonObject yesterdaysSports() {
+        return BackendServer.store().rows("sports", x -> Store.num(x, "memberId") == 10001).get(0);
+    }
+
     @Test
     public void morningChallengeShowsMyRecordAndTomorrowsPool() {
         bindable(KeepTimeService.class);
@@ -60,8 +77,8 @@
         List<String> texts = AppHarness.visibleTexts(a);
         // seed: 10001 signed up yesterday without checking in (a failure); 10002 signed up for tomorrow.
         // The record is shown from 8 o'clock on (KeepTimeBind), so it is read off its views.
-        assertEquals("失败 1", ((android.widget.TextView) a.findViewById(R.id.tv_card_failure)).getText().toString());
-        assertEquals("成功 0", ((android.widget.TextView) a.findViewById(R.id.tv_card_succeed)).getText().toString());
+        assertEquals("失败 1", textOf(a, R.id.tv_card_failure));
+        assertEquals("成功 0", textOf(a, R.id.tv_card_succeed));
         assertTrue(texts.toString(), texts.contains("共有1人参与"));
     }
 
@@ -73,8 +90,24 @@
         List<String> texts = AppHarness.visibleTexts(a);
         assertTrue(texts.toString(), texts.contains("淘米阿花") && texts.contains("8600步"));
         // yesterday's 4300 steps were not rewarded yet: opening the screen collects 0.4 米
-        JsonObject yesterday = BackendServer.store().rows("sports", x -> Store.num(x, "memberId") == 10001).get(0);
-        assertEquals(1, Store.num(yesterday, "exchanged"));
-        assertEquals(12.4, Store.dbl(BackendServer.store().member("10001"), "availableScore"), 0.001);
+        assertEquals(1, Store.num(yesterdaysSports(), "exchanged"));
+        assertEquals(12.4, availableScore("10001"), 0.001);
+    }
+
+    @Test
+    public void stepRewardIsCollectedOnlyOnce() {
+        bindable(TaomeeStepService.class);
+        // the seed balance before yesterday's 0.4 米 is paid out
+        assertEquals(12.0, availableScore("10001"), 0.001);
+        Robolectric.buildActivity(StepActivity.class).setup().get();
+        AppHarness.settle(2000);
+        assertEquals(12.4, availableScore("10001"), 0.001);
+        // coming back to the screen finds yesterday already exchanged and pays nothing more
+        StepActivity again = Robolectric.buildActivity(StepActivity.class).setup().get();
+        AppHarness.settle(2000);
+        assertEquals(1, Store.num(yesterdaysSports(), "exchanged"));
+        assertEquals(12.4, availableScore("10001"), 0.001);
+        List<String> texts = AppHarness.visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("8600步"));
     }
 }
